Serializing key info to SAX creates garbage in proportion to the number of key/value pairs. Every pair costs a new attribute container that is useless once its element has been started, and the check for whether the root is already open runs again for each pair. For documents with many keys this is wasted work on the output path. Writing should need a constant amount of attribute storage however many pairs there are. The sequence of SAX events and their names and values must stay as they are. It is acceptable that handlers may read the attributes only during the startElement call, provided this is documented.

toSAX walks the pairs and, for each one, builds a new AttributesImpl, puts the key and value attributes in it, passes it to startElement and drops it. The root gets another instance, for the scope attribute. An AttributesImpl is more than a small wrapper: the first attribute added makes it allocate a backing string array. So each pair costs at least two short-lived objects, and none of them serves a purpose after the handler returns. The loop also tests rootElementStarted on every pass, although the answer can only differ on the first.

The flag matters little for speed, but it shapes the code awkwardly. The root has to be opened with the scope of the first pair, so the loop carries a special case, and a second check after the loop covers the situation where no pair came. Since I am changing how attributes are held here, it makes sense to handle the first pair before the loop. Then the only branch left is whether there is a first pair at all, and the remaining pairs go through a plain loop.

For the storage I use one local AttributesImpl for the whole call. It serves the root first, and a small private helper, writeKey, clears it and fills it again for each key element. SAX convention supports this: attributes handed to startElement are meant to be read during that call, and the AttributesImpl copy constructor exists for handlers that want a snapshot. Keeping the object local instead of in a field means two simultaneous toSAX calls cannot disturb each other's attributes, and no filled attributes object stays referenced from the KeyInfoObj afterwards.

I considered filling the two attributes once and then overwriting their values by index with setValue. That does slightly less work per pair, but it ties the code to positions that XMLUtil.addAttribute happens to produce, and it trusts the receiving handler not to have altered the object. Clearing and adding again keeps the same two addAttribute calls, so each element gets exactly the content it gets now. The array is retained by clear, so the allocation, which is the real cost, is gone either way.

Take two pairs, a=1 and b=2, where the first has a scope named S. The present lines create three AttributesImpl objects: one holding scope=S, one holding key=a and value=1, one holding key=b and value=2. The new lines create one, which holds those three contents in turn. The handler sees the same events in both cases: the prefix mapping, key-info with scope S, two empty key elements, the end of key-info and the end of the mapping. With 500 pairs the count falls from 501 to one.

The clearing has to happen before the first key element as well, not just between keys. Otherwise the root's scope would leak into the first key child, which today carries only key and value. That is why clear sits at the top of writeKey and not at the end of the loop. With no pairs, the fresh and still empty object goes straight to the root, so key-info is written without a scope attribute as before. A first pair whose getScope returns null still fails after startPrefixMapping and before any element is opened.

The one thing a caller could notice is identity. A handler that stores the Attributes reference and looks at it later now finds the contents of a later element. KeyInfoContentHandler picks its values out by name with getValue, probably while the element is being started, so it should be unaffected; any custom handler that buffers events still has to be checked for copying. I state the rule in the class comment and above toSAX so that it does not have to be discovered.

A test should record the events with a handler that copies attributes inside startElement, for zero, one and several pairs, and compare names, values and order. It should check that key children have exactly two attributes and no scope, and that with differing scopes only the first reaches the root. A further check that every startElement call receives the same Attributes instance would pin the saving itself without relying on timings.

@@ -3,7 +3,7 @@
  * empty key child per pair, each carrying key and value attributes. The root's scope attribute is
  * taken from the first pair only; scopes of later pairs are not written. toString builds a
  * bracketed text list of the pairs. getKeys and isEmpty each start a fresh iteration over the
- * wrapped Iterable.
+ * wrapped Iterable. toSAX hands the same attributes object to every startElement call.
  */
 package de.dorrevia.mtext.format.extensions.keys;
 
@@ -39,34 +39,28 @@
 		mKeys = keys;
 	}
 
+    /**
+     * The attributes object is refilled for each element, so it is only valid during the
+     * startElement call. A handler that keeps attributes longer has to copy them.
+     */
     @Override
 	public void toSAX(ContentHandler handler) throws SAXException {
 		handler.startPrefixMapping("", NS);
-		AttributesImpl atts;
+		AttributesImpl atts = new AttributesImpl();
 		
 		Iterator<KeyValuePair> it = getKeys(); 
-		// The root is opened lazily inside the loop because its scope attribute needs the first
-		// pair.
-		boolean rootElementStarted = false;
-		while (it.hasNext()) {
+		if (it.hasNext()) {
+			// The first pair is handled before the loop because the root's scope attribute needs it.
 			KeyValuePair key = it.next();
-			if (!rootElementStarted) {
-				atts = new AttributesImpl();
-				XMLUtil.addAttribute(atts, ATTR_SCOPE, key.getScope().name());
-				handler.startElement(NS, EL_KEYINFO, EL_KEYINFO, atts);
-				rootElementStarted = true;
+			XMLUtil.addAttribute(atts, ATTR_SCOPE, key.getScope().name());
+			handler.startElement(NS, EL_KEYINFO, EL_KEYINFO, atts);
+			writeKey(handler, atts, key);
+			while (it.hasNext()) {
+				writeKey(handler, atts, it.next());
 			}
-			
-			atts = new AttributesImpl();
-			XMLUtil.addAttribute(atts, ATTR_KEY, key.getKey());
-			XMLUtil.addAttribute(atts, ATTR_VALUE, key.getValue());
-			handler.startElement(NS, EL_KEYINFO_KEY, EL_KEYINFO_KEY, atts);
-			handler.endElement(NS, EL_KEYINFO_KEY, EL_KEYINFO_KEY);
-		}
-		// With no pairs the root is still written, but without a scope attribute, so output is one
-		// key-info element in every case.
-		if (!rootElementStarted) {
-			atts = new AttributesImpl();
+		} else {
+			// With no pairs the root is still written, but without a scope attribute, so output is
+			// one key-info element in every case.
 			handler.startElement(NS, EL_KEYINFO, EL_KEYINFO, atts);
 		}
 		
@@ -113,6 +107,19 @@
     public boolean isEmpty() {
     	return !(mKeys.iterator().hasNext());
     }
+    
+    /**
+     * Writes one empty key element. The passed attributes are cleared first, so nothing from the
+     * root or the previous pair is carried over.
+     */
+    private void writeKey(ContentHandler handler, AttributesImpl atts, KeyValuePair key)
+    		throws SAXException {
+    	atts.clear();
+    	XMLUtil.addAttribute(atts, ATTR_KEY, key.getKey());
+    	XMLUtil.addAttribute(atts, ATTR_VALUE, key.getValue());
+    	handler.startElement(NS, EL_KEYINFO_KEY, EL_KEYINFO_KEY, atts);
+    	handler.endElement(NS, EL_KEYINFO_KEY, EL_KEYINFO_KEY);
+    }
 	
 
 }
